An ignore list row can show one button while its checked state says the opposite, because setting the buttons leaves that state alone. A tap on such a row can then act on the wrong value. The state should always match the button shown.

The holder keeps the ignore state twice: in the visibility of notIgnoreContainer and ignoreContainer, and in the public checked field. setIgnoreButtons only sets the two visibilities from isIgnored. Nothing in it touches checked, so the two agree only if every caller also assigns the field. That matters because the click listeners use both: they look at which container is visible, then call setIgnoreButtons(holder.checked) and report !holder.checked to onUserIgnore or onDisableDislike. They probably flip checked just before that redraw, which I should confirm, since the flip only makes sense from a correct starting value.

Take a new holder, where checked is false by default, and call setIgnoreButtons(true). Today the not-ignore button shows and checked stays false. If a tap flips it to true, the redraw shows the same button again and the listener is told false. With the state recorded, checked is true after the call, the flip gives false, the ignore button appears and the listener is told true. The reverse case is a reused row whose checked is still true when setIgnoreButtons(false) runs: today it stays true beside a visible ignore button, and afterwards it is false.

I want the assignment inside setIgnoreButtons because that is where the visible button is decided. Asking each caller to set the field first keeps the same trap open. Deriving the state from the visibility would mean dropping a public field that the listeners read. So checked stays public and assignable. The listeners' own call passes checked back in, so the assignment changes nothing there. The one thing a caller can notice is that a different value put in checked before the call is now overwritten, and the comments should say so.

A test should set checked to each value, call setIgnoreButtons with the opposite one, and verify the field and both visibilities. It should also tap a row prepared only through setIgnoreButtons and check the value reported.

@@ -41,6 +41,11 @@
     public final LinearLayout notIgnoreContainer;
     public final LinearLayout ignoreContainer;
     public final EditFollowSearchAdapter.OnFollowClickListener listener;
+    /**
+     * Whether the row is currently ignored. The click listeners read this to redraw the buttons and
+     * to report the new state, so it has to agree with the visible button; setIgnoreButtons keeps
+     * the two together. Assigning it directly does not redraw the buttons.
+     */
     public boolean checked;
 
     public EditDislikeHolder(ViewGroup parent, EditFollowSearchAdapter.OnFollowClickListener listener) {
@@ -74,8 +79,12 @@
     /**
      * Exactly one button is visible at a time: true shows the not-ignore button and hides the
      * ignore one, false does the reverse; INVISIBLE keeps the hidden button's space in the layout.
+     * The given state is also stored in checked, replacing whatever an earlier row or caller left
+     * there, so that the next click starts from the state the user sees.
      */
     public final void setIgnoreButtons(boolean isIgnored) {
+        // A reused holder may still carry the state of the row it showed before.
+        checked = isIgnored;
         notIgnoreContainer.setVisibility(isIgnored ? View.VISIBLE : View.INVISIBLE);
         ignoreContainer.setVisibility(isIgnored ? View.INVISIBLE : View.VISIBLE);
     }
